After a lost connection, the order review screen replays the failed request and skips the next list rebuild. If the replay starts while the screen is already in front, that skip is applied later, when the user returns from another screen such as payment, and the list can show an outdated cart. Returning from another screen should always rebuild the list, while a resume straight after a reconnect still keeps it.

In the `NETWORK_DISCONNECTED` branch, `callServiceWithNetworkChecking` gets a callback that runs once the network is back. The callback sets `isResumeFromNetWorkIssue` to true just before the failed request is repeated. `onResume` reads the flag: when it is false, it calls `viewModel.buildPageItems` with the current cart, and when it is true, it skips that call. In both cases it then resets the flag to false. The skip protects the repeated request from having the list rebuilt over it.

This only works if the callback runs while the activity is paused, because only then does an `onResume` follow directly. Nothing in the branch guarantees that. The network may already be back when the check is made, or the no-connection page may not pause the activity at all; how `LrpNetworkUtils` behaves there still has to be checked. In either case the callback probably runs with the screen in front, and the flag stays true until some unrelated `onResume` consumes it. Take a user who goes on to payment after such a replay and then comes back. Under the present lines `onResume` finds true, skips `buildPageItems` and leaves the old list, and only the second return rebuilds it. That contradicts the comment on `onResume`, which promises a rebuild on the return from payment or e-invoice screens.

The flag should therefore live no longer than the pause it was set in. I clear it in `onPause`, because a new pause means that no resume followed the replay. In the same example, leaving for payment sets the flag to false, so the first return calls `buildPageItems` with `AncillaryDataManager.getCurrentCart()`. The intended case is unchanged: the no-connection page pauses the activity, the flag is cleared while it is still false, the callback sets it to true, and the `onResume` that ends this pause skips the rebuild and resets the flag.

I could instead check the lifecycle state inside the callback and set the flag only when the activity is not resumed. That would also work, but it ties the error branch to lifecycle details and needs another import. Clearing the flag in `onPause` puts both resets next to each other and needs no knowledge of how the connection page is shown. Removing the flag altogether is not an option, because the resume after a reconnect would then rebuild the list over the running replay.

The comments on the flag, in the network branch and on `onResume` all speak of the next resume without qualification, so they need to say which resume is meant. The two places that start this activity with an `Intent` are unaffected. A test should pin down both orders. With pause, callback, resume, `buildPageItems` is not called on that resume. With callback, pause, resume, it is called once. A further pause and resume after the first order should rebuild the list again.

@@ -72,8 +72,9 @@
 
     /**
      * Set to true only in the callback that runs once the network is back, just before the failed
-     * request is repeated, so the next onResume does not rebuild the list over it; onResume then
-     * resets it to false.
+     * request is repeated, so an onResume that ends the same pause does not rebuild the list over
+     * it. onResume then resets it to false, and so does onPause, because the callback can also run
+     * while this screen is already in front, when no onResume follows it directly.
      */
     private var isResumeFromNetWorkIssue = false
     /**
@@ -298,8 +299,10 @@
             when (it.errorType) {
                 ApiServiceFailure.FailureType.NETWORK_DISCONNECTED -> {
                     // After the connection returns, the flag is set before the request is
-                    // replayed, so the onResume that follows keeps the current list. The return
-                    // skips the retrofit handling further down.
+                    // replayed, so if this screen is still paused, the onResume that ends the
+                    // pause keeps the current list. If it is already in front, onPause clears
+                    // the flag when the screen is next left. The return skips the retrofit
+                    // handling further down.
                     LrpNetworkUtils.callServiceWithNetworkChecking(
                         context = this,
                         onDismissNoConnectionPage = null
@@ -412,7 +415,8 @@
 
     /**
      * The list is rebuilt from the current cart on every resume, including the return from payment
-     * or e-invoice screens, except right after a network retry.
+     * or e-invoice screens, except when a network retry started during the pause that this resume
+     * ends.
      */
     override fun onResume() {
         super.onResume()
@@ -421,6 +425,16 @@
             this,
             AncillaryDataManager.getCurrentCart()
         )
+        isResumeFromNetWorkIssue = false
+    }
+
+    /**
+     * A flag that is still set here belongs to a retry that ran while the screen was in front. It
+     * is dropped, so the return from the next screen rebuilds the list. A retry that runs during
+     * this pause sets it again before onResume.
+     */
+    override fun onPause() {
+        super.onPause()
         isResumeFromNetWorkIssue = false
     }
 
